On the cash payment screen, a single summary value that is not a number changes how every other summary value is shown. If the first value is plain text, a second value of "15.50" appears as 15.50, although the same amount appears as 15.5 when all the values are numeric. The driver should see an amount written the same way whatever the other rows contain. Every numeric summary value should get the usual number formatting, and only a value that is not a number should appear as it was received. Labels and the optional third row should behave as they do now.

The summary part of inflateData fills three rows inside one try block. Each value goes through Double.valueOf and then format.format, and the labels are set along the way. If anything in that block throws, the catch for Exception writes every row a second time, this time with the raw strings. The unit of failure is therefore the whole summary, while the thing that fails is a single value. One value that does not parse takes the formatting away from values that parse perfectly well.

Take a second value of "15.50" and a first value of "free", with no third row. Under the present lines the second row is first set to 15.5, then Double.valueOf fails on "free", and the catch resets the second row to 15.50 and the first to free. With a first value of "20.0" instead, nothing throws and the second row stays at 15.5. So the text of the second row depends on a row that has nothing to do with it. The existing comment even describes this outcome, but I see it as a flaw in how the fallback is scoped rather than something a driver would want.

The fix is to make the decision per value. I want a small private helper, formatValue, that takes one string and returns either the formatted number or the string itself. inflateData then sets each row once through it, and neither the try nor the catch has a reason to exist. With "15.50" and "free", the second row becomes 15.5 and the first becomes free. With "15.50" and "20.0", the second row is 15.5 as it is today, because the same format.format call still does the work for numeric input.

I considered keeping the structure and wrapping each row in its own try and catch. That would give the right text, but it would triple a pattern that already repeats every row, and the repeated assignments are what makes the present fallback so easy to get wrong. The class already has isDouble, which answers whether Double.valueOf accepts a string, so the helper can ask that and then format. Parsing twice for three short strings costs nothing worth caring about, and no exception has to steer the filling of the screen any more.

Null needs a deliberate check. Today a null value makes Double.valueOf throw a NullPointerException, the broad catch absorbs it, and setText receives the null, which leaves that row blank. A NullPointerException is not a NumberFormatException, so I do not want to rely on isDouble for this case. The helper tests for null first and returns it unchanged, so a missing value still gives an empty row. The difference is that it no longer pulls the other rows into raw text with it.

The remaining behaviour of the block should carry over. Labels are set only when they are Strings, and the third row is touched only when summary.third is present. A missing first or second entry is not rescued today either: the try fails on it, and the catch dereferences the same null and fails again. I leave that as it is, because those two entries are expected and hiding their absence would be a separate decision. The comment above the block does have to change, since it describes a fallback that goes away; the remark about which rows are optional is still true and stays.

The effect is confined to displayed text. The values in fareResponse are only read here, so the fare reply itself is not altered. DialogRidePayment creates this fragment through instance, and that call is unaffected. A numeric row that sits beside a textual one will now look different from before, and that is exactly the result being asked for.

A test should pin the mixed case from both sides: a textual first value with "15.50" second must show free and 15.5, and a textual second value must leave a numeric first and third formatted. I would add a null third value beside numeric ones, expecting a blank third row and formatted neighbours, and an absent third entry, which should leave those views alone. An all-numeric summary and an all-text summary are worth keeping as controls, since both should read the same as they do now.

@@ -186,33 +186,19 @@
         }
 
         enableFinishButton(true);
-        // If any summary value is not numeric, Double.valueOf throws and the catch writes every
-        // row again with raw text; the third row is optional, while the first and second are
-        // expected. For example, a second value of "15.50" shows as 15.5 here, but as 15.50 when
-        // another value sends control to the catch.
-        try {
-            if (fareResponse.data.summary.second.label instanceof String)
-                summerySecondLabel.setText(String.valueOf(fareResponse.data.summary.second.label));
-            summerySecondValue.setText(format.format(Double.valueOf(fareResponse.data.summary.second.value)));
-
-            if (fareResponse.data.summary.third != null) {
-                if (fareResponse.data.summary.third.label instanceof String)
-                    summeryThirdLabel.setText(String.valueOf(fareResponse.data.summary.third.label));
-                summeryThirdValue.setText(format.format(Double.valueOf(fareResponse.data.summary.third.value)));
-            }
-            summeryFirst.setText(format.format(Double.valueOf(fareResponse.data.summary.first.value)));
-        }catch (Exception e){
-            if (fareResponse.data.summary.second.label instanceof String)
-                summerySecondLabel.setText(String.valueOf(fareResponse.data.summary.second.label));
-            summerySecondValue.setText(fareResponse.data.summary.second.value);
-
-            if (fareResponse.data.summary.third != null) {
-                if (fareResponse.data.summary.third.label instanceof String)
+        // Each value is formatted on its own, so one that is not numeric shows its raw text and
+        // leaves the other rows formatted; the third row is optional, while the first and second
+        // are expected.
+        if (fareResponse.data.summary.second.label instanceof String)
+            summerySecondLabel.setText(String.valueOf(fareResponse.data.summary.second.label));
+        summerySecondValue.setText(formatValue(fareResponse.data.summary.second.value));
+
+        if (fareResponse.data.summary.third != null) {
+            if (fareResponse.data.summary.third.label instanceof String)
                 summeryThirdLabel.setText(String.valueOf(fareResponse.data.summary.third.label));
-                summeryThirdValue.setText(fareResponse.data.summary.third.value);
-            }
-            summeryFirst.setText(fareResponse.data.summary.first.value);
-        }
+            summeryThirdValue.setText(formatValue(fareResponse.data.summary.third.value));
+        }
+        summeryFirst.setText(formatValue(fareResponse.data.summary.first.value));
 
         currency.setText(fareResponse.data.currency);
 
@@ -245,6 +231,16 @@
             finishThisRide();
             enableFinishButton(false);
         });
+    }
+
+    /**
+     * Formats a numeric summary value; null or text that is not a number is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (value == null || !isDouble(value)) {
+            return value;
+        }
+        return format.format(Double.valueOf(value));
     }
 
     private static boolean isDouble(String value) {
